The psychology science list screen is fixed to one title and one bundled JSON asset. Both are written into the activity, so the same list-and-play screen cannot show any other bundled audio list. Reusing it that way would mean copying the whole activity. Callers should be able to open the screen with their own title and asset name, passed with the launch. When they pass nothing, or an empty value, the screen must behave exactly as it does now. The existing entry from the home page must keep showing the psychology science list unchanged.

Today the activity builds its whole screen from two literals. `initData` sets the title bar with `titleTv.setText("心理科普")`. `initScienceData` reads `FileUtil.getAssets(this, "meditation_science_music.json")` and parses it with fastjson into a `MeditationHomeMusicBean`. The bean's data list goes into a `MeditationPsyScienceAdapter`, and a tap sends the chosen `PlayerList` to `SleepModitationActivity`. Nothing in that flow is specific to the science content except the two literals. The layout, adapter, click handling and transition work for any asset with the same JSON shape.

The gap is that the screen cannot be pointed anywhere else. The home page opens it with `gotoActivity(getActivity(), PsychologicalScienceActivity.class)`, with no arguments. That is the only way in, so another bundled list would need a near-identical copy of this class that differs in two strings. Letting the launcher choose the title and the asset removes that copy, and both values stay local to this class.

The natural carrier is the launching `Intent`. The activity already uses intent extras as its output, putting the tapped item under "params" for the player. Reading two optional string extras on the way in fits that style. I add two public key constants, one for the title and one for the asset name, so callers do not spell the keys by hand. I also add a small static `start(Context, String, String)` helper that builds the intent and only puts an extra when its value is non-empty. Callers can use either form. The key constants must be public because a caller building its own intent needs them.

I considered overriding `getLayoutId` or subclassing per list instead. That brings back the copying this change is meant to avoid. I also considered a constructor-style argument through the base class, but `BaseTitleActivity` is shared and changing it is out of scope. Extras keep the change inside this one class.

Resolution lives in two private helpers, `resolveTitle` and `resolveAssetName`. Each reads `getIntent().getStringExtra(...)` and falls back to a default constant when the value is missing or empty, checked with `TextUtils.isEmpty`. The defaults are the old literals, moved into `DEFAULT_TITLE` and `DEFAULT_ASSET_NAME`. `initData` then calls `titleTv.setText(resolveTitle())`, and `initScienceData` passes `resolveAssetName()` to `FileUtil.getAssets`. I treat an empty string like a missing value on purpose. Otherwise `start(context, "", null)` would show a blank title bar and try to open an asset with no name, and neither is ever what a caller means.

Take two examples. With the home page launch as it is today, no extras are present. Both helpers return the defaults, the title reads "心理科普", and "meditation_science_music.json" is loaded. That is exactly what the literals produce now. If a caller uses `start(context, "", null)`, the helper puts no extras, and the result is again the default title and asset. If a caller passes a non-empty title and a different asset name, that title is shown and that asset is parsed into a `MeditationHomeMusicBean` as before. The click still forwards the tapped item under "params" with the same transition.

Some edge cases remain. The chosen asset must have the same structure as the science JSON, because it still goes through `MeditationHomeMusicBean` and `getData()`. That is the caller's contract, and I document it in the class comment rather than inventing a second parsing path. What `FileUtil.getAssets` does with a missing asset name is decided in that utility. I leave that behavior as it is, and callers are expected to pass names of assets that actually ship. The existing comment that the list comes entirely from the in-app asset stays true, since only the choice of asset changes. The class header comment needs an update so it no longer says the screen always reads one fixed asset.

Beyond the title and asset, nothing else changes. `getLayoutId`, the binding of `rlv_science`, the layout manager, the "params" extra and the right-in, left-out transition are all untouched. The generated view binding only refers to the target field, so keeping `scienceRlv` as it is keeps that compiling. `start` needs `android.content.Context`, and the empty checks need `android.text.TextUtils`, so both imports are added. `Intent` is already imported.

A test should pin down four cases. First, launching with no extras shows "心理科普" and reads "meditation_science_music.json". Second, an empty title or asset extra falls back to the default. Third, a non-empty title extra is what `titleTv` shows. Fourth, `start` leaves out any extra whose argument is empty, so the intent it builds with empty arguments matches a plain class launch.

@@ -4,11 +4,18 @@
  * asset with fastjson into a MeditationHomeMusicBean. The bean's data list feeds the adapter. A
  * tap passes that item's PlayerList to SleepModitationActivity under "params" and plays the
  * right-in, left-out transition.
+ *
+ * The title and the asset name can optionally be supplied by the launcher through EXTRA_TITLE and
+ * EXTRA_ASSET_NAME (or the start helper). A missing or empty value falls back to the psychology
+ * science title and asset, so a plain launch of this class shows the same list as before. Any asset
+ * passed in must have the same JSON shape, since it is parsed into a MeditationHomeMusicBean too.
  */
 package com.gz.tfw.healthysports.psychological.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +35,32 @@
 public class PsychologicalScienceActivity extends BaseTitleActivity {
 
     private static final String TAG = "PsychologicalScienceActivity";
+
+    // Optional extra: the text shown in the title bar.
+    public static final String EXTRA_TITLE = "title";
+    // Optional extra: the name of the bundled JSON asset whose items are listed.
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
+    private static final String DEFAULT_TITLE = "心理科普";
+    private static final String DEFAULT_ASSET_NAME = "meditation_science_music.json";
+
     @BindView(R.id.rlv_science)
     RecyclerView scienceRlv;
+
+    /**
+     * Opens this screen with the given title and asset. An empty argument is left out of the
+     * intent, so the default title or asset is used for it.
+     */
+    public static void start(Context context, String title, String assetName) {
+        Intent intent = new Intent(context, PsychologicalScienceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +79,14 @@
 
     @Override
     public void initData() {
-        titleTv.setText("心理科普");
+        titleTv.setText(resolveTitle());
 
         scienceRlv.setLayoutManager(new LinearLayoutManager(this));
         initScienceData();
     }
 
     private void initScienceData() {
-        String jsonStr = FileUtil.getAssets(this, "meditation_science_music.json");
+        String jsonStr = FileUtil.getAssets(this, resolveAssetName());
         // The list content comes entirely from the in-app asset, with no network call, so the list
         // is filled before initData returns.
         MeditationHomeMusicBean mMeditationHomeBean = JSONObject.parseObject(jsonStr, MeditationHomeMusicBean.class);
@@ -78,6 +109,18 @@
         });
     }
 
+    // Title passed under EXTRA_TITLE, or the default title when it is missing or empty.
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    // Asset passed under EXTRA_ASSET_NAME, or the default asset when it is missing or empty.
+    private String resolveAssetName() {
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        return TextUtils.isEmpty(assetName) ? DEFAULT_ASSET_NAME : assetName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
